The track notification can be swiped away at any moment, including while music is playing. Once it is gone, the title, play/pause, next and cancel controls are lost until the next track change or state change reposts it. Playback carries on with nothing on screen to control it.

While the player is playing, the notification should stay put and not be dismissible. Once playback pauses, it should become dismissible again. Apps that prefer the old always-swipeable behaviour should be able to switch this off at runtime. That choice should also apply to a notification that is already showing.

Today the helper builds its notification in show with setAutoCancel(false) and setOngoing(false). The comment next to those calls says so outright: tapping leaves the notification in place, but the user can swipe it away. Nothing after show touches the ongoing flag. update only swaps the content view and reposts, and updatePlayState only changes the play_state icon and reposts. The flag is therefore false for the life of the builder, whatever the player is doing.

That matters because this notification is the only out-of-app control surface the helper offers. It carries the play-state, next and cancel broadcasts plus the tap target for MainActivity. If the user flicks it away mid-song, the music keeps playing with no controls on screen. It only comes back when App calls update for a new track or updatePlayState for a state change, since every repost uses id 101 and reappears. Until then the user has to open the app to pause. The usual behaviour for a player is to pin the notification while audio is playing and release it once playback is paused.

The helper already has everything needed to decide "playing or not" at each repost. bindMusic reads PlayerManager.getInstance().getPlayState() and compares it with "_player_playing_" to pick the icon. updatePlayState receives the state string directly and makes the same comparison. The gap is only that the result of that comparison drives the icon and nothing else. So the natural place to set the ongoing flag is right beside the icon choice, in both of those spots. The flag then always agrees with the icon the user sees.

I pull the literal "_player_playing_" into a private constant, with a small static isPlaying helper for a non-null state. The two comparisons that now drive two things then cannot drift apart. In bindMusic I keep the call shape PlayerManager.getInstance().getPlayState().equals(STATE_PLAYING), receiver first. A null state from the player behaves exactly as it does now there, and I do not quietly change that path while adding an unrelated feature. In updatePlayState the state has already been checked for null by the early return, so isPlaying(state) is safe.

The decision itself lives in one private method, applyOngoing, which sets builder.setOngoing(pinWhilePlaying && playing). Keeping it in one method means the option and the play state combine the same way everywhere. bindMusic can call it without a null check because both callers assign the builder first. In show, builder is created before the `if (music != null)` block that calls bindMusic, and update's else branch only runs when builder is non-null. When show runs with a null music, bindMusic is skipped and the flag stays false from the setOngoing(false) call. A bare layout with no handlers should not be pinned anyway, since nothing on it could pause playback.

For the option, I add a boolean field pinWhilePlaying, set to true in the constructor, with a getter and setPinWhilePlaying. The default is on because the point of the request is to change what happens today. App only uses the constructor, cancel, update and updatePlayState, and none of those signatures change, so it compiles and keeps working without a new call. The setter is for an app that wants the old behaviour back.

Changing the option at runtime should take effect on the notification already showing, not only on the next repost. So when builder is non-null, setPinWhilePlaying recomputes the flag from PlayerManager's current state and notifies id 101 again. I wrap that in the same try and printStackTrace pattern that updatePlayState and the cover callback use, so a problem reading the state does not escape into the caller. Before the first update the setter only stores the value, and the first bindMusic picks it up.

I considered an alternative: a delete intent that reposts the notification when it is swiped during playback. That fights the user visibly, since the notification would vanish and come back, and it needs another broadcast and receiver outside this file. The ongoing flag is the platform's own way to say "not dismissible", and it needs no new wiring. I also considered passing the flag through update as a parameter. That would change the public signature App calls and push a display policy onto every caller, so a field with a setter fits better.

cancel needs no code change. NotificationManager.cancel removes a notification whether or not it is ongoing, so the cancel button path and App's own cancel still clear it during playback. I extend cancel's comment to say so, because "cannot be swiped" might otherwise be read as "cannot be removed". update's comment gets one sentence noting that each call recomputes the ongoing flag through bindMusic. The class header gains a sentence describing the pinning, because its current description of a freely replaceable notification no longer tells the whole story.

The comment in show that says the notification is "not ongoing" becomes false as a blanket statement. I reword it: it starts out not ongoing, and bindMusic flips it while the player is playing and pinning is on.

Take a first update while the player reports "_player_playing_". Today show posts with ongoing false, and the user can swipe it away. With the change, bindMusic sees the playing state, applyOngoing sets ongoing to true, and the notification that show posts cannot be swiped. Then updatePlayState is called with any other string, say an empty string. Today only the icon turns to icon_notification_paused. Now isPlaying("") is false, ongoing becomes false in the same repost, and the paused notification can be dismissed again.

Second example: the app calls setPinWhilePlaying(false) while a notification is showing and the player is playing. The field becomes false, builder is non-null, and applyOngoing(true) yields false && true, which is false. The reposted notification is swipeable again, which matches the behaviour before this change. A later updatePlayState("_player_playing_") also yields false because the option is off. Calling setPinWhilePlaying(true) afterwards pins it again immediately.

One edge case is the asynchronous cover. Its callback reposts builder.build(), and by then update may have built a fresh RemoteViews for a new track. The builder field is the same object, though, and its ongoing flag is whatever the latest bindMusic or updatePlayState set. So a late cover repost cannot undo or invent a pin. Another edge case is updatePlayState before any update: builder is null, builder.getContentView() throws first as it does today, and the exception is printed and swallowed before applyOngoing runs.

Tests should pin down several things. After update with the player playing and the default option, the posted notification has the ongoing flag set. After updatePlayState with a non-playing state, it is cleared along with the paused icon. With the option off, no combination of states sets it. Toggling the option with a live notification reposts id 101 with the recomputed flag. Toggling before any update posts nothing. Show with a null music still posts with ongoing false, and cancel still removes a pinned notification.

@@ -4,7 +4,8 @@
  * that open MainActivity or broadcast play-state, next and cancel actions. The manager and builder
  * are created on the first update and reused after that. Later updates swap in a fresh
  * RemoteViews, while updatePlayState changes only the icon on the current one. Every change is
- * reposted with the same id, so it replaces the shown notification.
+ * reposted with the same id, so it replaces the shown notification. While the player is playing
+ * the notification is pinned as ongoing, so it cannot be swiped away; this can be switched off.
  */
 package com.app.music.player.notification;
 
@@ -30,12 +31,54 @@
      * Both fields stay null until the first show; updatePlayState and the cover callback use them
      * without null checks of their own.
      */
+    private static final String STATE_PLAYING = "_player_playing_";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * When true, the notification is marked ongoing while the player is playing, so the user
+     * cannot swipe it away until playback pauses or stops. Defaults to true.
+     */
+    private boolean pinWhilePlaying;
 
     public NotificationHelper() {
         notificationManager = null;
         builder = null;
+        pinWhilePlaying = true;
+    }
+
+    public boolean isPinWhilePlaying() {
+        return pinWhilePlaying;
+    }
+
+    /**
+     * Turns pinning during playback on or off. Before the first update only the setting is
+     * stored; afterwards the ongoing flag is recomputed from the player's current state and the
+     * notification is reposted so the change takes effect at once.
+     */
+    public void setPinWhilePlaying(boolean pin) {
+        pinWhilePlaying = pin;
+        if (builder == null) return;
+
+        try {
+            applyOngoing(PlayerManager.getInstance().getPlayState().equals(STATE_PLAYING));
+            notificationManager.notify(101, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPlaying(String state) {
+        return state.equals(STATE_PLAYING);
+    }
+
+    /**
+     * The notification is ongoing only when pinning is on and the player is playing. The builder
+     * must already exist.
+     */
+    private void applyOngoing(boolean playing) {
+        builder.setOngoing(pinWhilePlaying && playing);
     }
 
     /**
@@ -65,9 +108,12 @@
         views.setTextViewText(R.id.title, music.getTitle());
         views.setTextViewText(R.id.subtitle, music.getSinger());
         // Only the exact state "_player_playing_" shows the playing icon; any other state shows
-        // the paused one.
+        // the paused one. The same check decides whether the notification is pinned.
+        boolean playing = PlayerManager.getInstance().getPlayState().equals(STATE_PLAYING);
         views.setImageViewResource(R.id.play_state
-                , (PlayerManager.getInstance().getPlayState().equals("_player_playing_")) ? R.mipmap.icon_notification_playing : R.mipmap.icon_notification_paused);
+                , playing ? R.mipmap.icon_notification_playing : R.mipmap.icon_notification_paused);
+        // Both callers create the builder before binding, so it is safe to use here.
+        applyOngoing(playing);
 
         // The cover arrives asynchronously and is written into the same RemoteViews, then
         // reposted; a null bitmap sets no cover.
@@ -101,8 +147,9 @@
 
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Not auto-cancelled and not ongoing, so tapping leaves it in place but the user can swipe
-        // it away.
+        // Not auto-cancelled, so tapping leaves it in place. It starts out not ongoing; bindMusic
+        // pins it while the player is playing and pinning is on, otherwise the user can swipe it
+        // away.
         builder.setAutoCancel(false);
         builder.setOngoing(false);
         builder.setWhen(System.currentTimeMillis());
@@ -118,7 +165,7 @@
 
     /**
      * Does nothing before the first show. The builder is kept, so a later update takes the rebuild
-     * path and posts again.
+     * path and posts again. This also removes a notification pinned during playback.
      */
     public void cancel() {
         if (notificationManager != null) {
@@ -128,7 +175,7 @@
 
     /**
      * The first call goes through show; later calls bind a new content view, so music must be
-     * non-null here.
+     * non-null here. Each call recomputes the ongoing flag from the player's state in bindMusic.
      */
     public void update(Context context, Music music) {
         if (builder == null) {
@@ -152,11 +199,14 @@
 
         try {
             RemoteViews views = builder.getContentView();
-            if (state.equals("_player_playing_")) {
+            boolean playing = isPlaying(state);
+            if (playing) {
                 views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_playing);
             } else {
                 views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_paused);
             }
+            // Pinned while playing, swipeable again once paused or stopped.
+            applyOngoing(playing);
             notificationManager.notify(101, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
